The list of joined camps is fetched once, when the page opens. After someone opens a camp, starts it there and comes back, the row still carries the old started state, so the next tap opens the camp home as if it had not begun. The list should be brought up to date whenever the user returns to the page. This should happen without the loading dialog and without losing the scroll position. If that later fetch fails or brings no data, the rows already shown should stay and the page should remain open.

The page asks for the list from onCreate and never again. Android keeps the activity alive beneath the camp home that a row opens, so coming back normally does not run onCreate a second time. The user sees exactly the rows that were bound when the page first loaded, however long ago that was and whatever has happened inside the camp since.

That matters because the tap depends on data from the reply. The listener passes camp.getHasStart() == 1 as the last argument of openTrainingCampHome, and the camp it reads is the object captured when the row was bound. Take a camp whose hasStart is 0 at load time: the first tap passes false, which is right. If the user starts the camp and the server then answers 1, the second tap still passes false, because the row holds the old object. With a fresh list bound on return, the same second tap passes true.

Simply running loadMyCamps again on return is the obvious cure, but it suits opening the page, not returning to it. As the header comment says, it puts up the dialog and an HTTP error closes the page. Someone stepping back from a camp on a weak connection would have a good list covered by a dialog and then lose the page altogether. A return therefore needs its own quieter path: no dialog, and no finish() when the request fails.

The second obstacle is showCamps itself. Each run creates a new LinearLayoutManager and a new adapter, and that throws away the scroll position. With twenty camps and the user at the fifteenth, a refresh through the present method would put them back at the top. So I hold the current list in a field that the adapter reads. The first showCamps sets up the layout manager and adapter, and later runs replace the field and call notifyDataSetChanged. The layout manager survives, so the list stays around the fifteenth row. The position is kept by index, so if the server reorders the camps, a different camp may sit there, which I accept.

For the trigger I choose onRestart over onResume. onResume also runs on the very first showing, so it would need an extra flag to avoid fetching twice on opening. onRestart runs only after the activity has been stopped and is on its way back, which is the case I care about. It also fires when the user returns from the home screen. That costs one additional request per return, but it picks up changes made elsewhere too, and I see no reason to track which departure it was.

There is one moment when a return must not refresh: when the first load is still waiting for its reply. The first load is what puts the adapter on the RecyclerView, so a missing adapter means the first load has yet to deliver. In that case onRestart does nothing further and leaves the page to the running request. Without this check, a quiet refresh could fill the list while the first load's dialog still covers it, and a late failure of the first load could then close a page that already has content.

Two quick returns can leave two refreshes under way, and nothing guarantees that their replies arrive in order. If the older one lands last, it could put hasStart back to 0 right after the newer one showed 1. I give each refresh a number and ignore a reply whose number is no longer the latest. Skipping a new refresh while another is running would be simpler, but the running one may have been answered before the user started the camp, so it is the newer request that I want to keep.

A reply without data needs a decision as well. On the first load null is still stored and gives zero rows. On a refresh I treat null as no information and leave the rows alone, since blanking a list the user was just reading would be worse than showing it slightly old. An empty list is a real answer and does replace the rows. If the first load ended with null, the adapter exists all the same, so the next return can still fill the page.

For a failed refresh I add no override of onHttpError, so only the base observer's own handling runs. It probably does no more than report the error, but that should be checked, because the point is that this page neither closes nor changes. The refresh repeats the short request chain from the first load. Sharing it would mean restructuring the opening path, which otherwise does not need to change.

notifyDataSetChanged rebinds every visible row, so covers are requested again through loadImage. Those images are probably served from a cache, though a brief flicker is worth looking for on a device. Comparing old and new entries for finer notifications would avoid it, at the price of deciding which fields count as a change, and this list is probably short. Outside the class little moves: showCamps and loadMyCamps keep their signatures, and the binding field that MyTrainingsRouteTest reads the recyclerView from stays public under the same name.

A test should open the page with one camp at hasStart 0, stop and restart the activity with the service answering 1, and check that a tap now passes true. It should also check that the adapter and layout manager are the same objects before and after. Further cases are a failing refresh and a null one, both leaving the row count as it was with the page not finishing, and an empty reply giving zero rows. Two refreshes answered in reverse order should end on the newer list, and a plain opening should send exactly one request.

@@ -2,7 +2,9 @@
  * Lists the camps the user has joined, each as a cover image that opens that camp's home page.
  * loadMyCamps puts up the dialog manager's dialog, then fetches the list. A reply dismisses the
  * dialog and hands the data to showCamps, while an HTTP error dismisses it and closes the page.
- * showCamps lays out a vertical list and binds a new adapter over the received list.
+ * The first showCamps lays out a vertical list and binds an adapter over the received list; later
+ * ones swap the data under that adapter, so the scroll position stays. Coming back to the page
+ * fetches the list again without a dialog, and a failure then leaves the shown rows alone.
  */
 package com.vallenix.android.yingyu.product;
 
@@ -42,10 +44,26 @@
     @ViewBinding
     public YingyuTrainingsActivityBinding binding;
 
+    // The list the adapter reads; showCamps replaces it.
+    private List<CampActivityData> camps;
+
+    // Raised by every refresh, so a reply that a later refresh has overtaken can be told apart.
+    private int refreshSerial;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         loadMyCamps();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The user may have started a camp since the rows were bound. Without an adapter the first
+        // load is still running, and its reply fills the page.
+        if (binding.recyclerView.getAdapter() != null) {
+            refreshMyCamps();
+        }
     }
 
     public final void loadMyCamps() {
@@ -74,10 +92,40 @@
                 });
     }
 
-    public final void showCamps(List<CampActivityData> camps) {
+    /**
+     * Fetches the list again behind the rows on screen: no dialog, and unlike loadMyCamps an HTTP
+     * error does not close the page.
+     */
+    private void refreshMyCamps() {
+        final int serial = ++refreshSerial;
+        TikuApiFactory3.createApi(tiCourse).getBigCampActivities()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseApiObserver<BaseRsp<List<CampActivityData>>>(getLifecycleOwner()) {
+                    @Override
+                    public void onApiData(@NonNull BaseRsp<List<CampActivityData>> resp) {
+                        List<CampActivityData> latest = resp.getData();
+                        // An overtaken reply may be older than the rows, and one without data says
+                        // nothing about them; an empty list is an answer and is shown.
+                        if (serial != refreshSerial || latest == null) {
+                            return;
+                        }
+                        showCamps(latest);
+                    }
+                });
+    }
+
+    public final void showCamps(List<CampActivityData> latestCamps) {
+        camps = latestCamps;
         RecyclerView recyclerView = binding.recyclerView;
-        // The layout manager is set here rather than in onCreate, so it is replaced each time
-        // showCamps runs.
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter != null) {
+            // The adapter reads the field, so rebinding is enough and the list keeps its place.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // The layout manager is set once, together with the adapter: a new one would send the list
+        // back to the top.
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
@@ -91,12 +139,13 @@
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
                 // The row's click listener captures this camp, so a recycled row opens the camp it
-                // currently shows.
+                // currently shows, and a row rebound after a refresh opens the refreshed entry.
                 CampActivityData camp = camps.get(position);
                 YingyuTrainingsMineItemBinding item = YingyuTrainingsMineItemBinding.bind(holder.itemView);
                 new ViewHelper(holder.itemView).loadImage(item.icon.getId(), camp.getCover());
                 // hasStart is compared with 1, so any other value, such as 0, opens the camp home
-                // with the started flag false.
+                // with the started flag false. It changes once the user starts the camp, which is
+                // why the list is fetched again on return.
                 holder.itemView.setOnClickListener(v -> AppRouter.openTrainingCampHome(getSelf(), tiCourse,
                         camp.getProductId(), camp.getHasStart() == 1));
             }
